On the batch submission screen, the header's right icon shows an address that the user copies to submit rejected files from a computer. The address is requested only once, on start. If that request is still running, has failed, or returned no data, tapping the icon does nothing and gives no explanation, so the user must leave the screen and reopen it. A tap should always lead somewhere: show the address as soon as it is available, fetch it again if needed, and on failure give the reason and offer a retry. Loading on start should stay quiet.

The right icon calls showBagCommit, and the first thing that function does is check whether checkUrl is empty. If it is, the function returns without any message. The only thing that fills checkUrl is onNext in getConfig, and the only call I know of is the one at the end of initAllMembersView. So one silent request decides whether the icon works for the whole life of the screen.

Three different situations end in that same silent return. The response may not have arrived yet, in which case waiting would solve it. The request may have failed, in which case nothing will ever solve it, because onError in getConfig has an empty body and onNetWorkError only calls super. Or the response may have arrived with null data, which onNext stores as it is. The user cannot tell these cases apart, and in the last two further taps are useless.

The silence matters because the dialog behind the icon says that the phone does not support submitting rejection files, and that the address below has to be copied to a computer. A user who taps the icon needs that address to get on with the work. An icon that ignores the tap looks broken.

The smallest fix would be a short message in the empty branch telling the user to try again later. That is honest for a slow response but wrong for a failed one, since trying later changes nothing unless something sends the request again. Calling getConfig from the empty branch alone is not enough either: it would send a second request while the first is still running, and the user would still have to tap again once the address arrived.

So the screen has to remember two facts. checkUrlLoading says that a config request is running, and showUrlWhenLoaded says that the user has tapped and is waiting for the outcome. They are separate because the request on start runs with nobody waiting. That request must not show a loading indicator or a failure dialog over a form the user is filling in. Both are private, while checkUrl and getConfig keep their names and types.

With those flags, showBagCommit becomes a small decision. If checkUrl has a value, it opens the copy dialog, which moves into showCheckUrl with its texts unchanged. If the user is already waiting, it returns, because the pending answer will open a dialog anyway. Otherwise it calls requestCheckUrl, which sets showUrlWhenLoaded, calls showLoading, and calls getConfig only when no request is running.

The order inside requestCheckUrl is deliberate. The network-failure callback may well run synchronously while the subscription is being set up. If showLoading came after getConfig, such a failure would dismiss nothing and the indicator would then appear with no callback left to clear it. For the same reason getConfig sets checkUrlLoading to true as its first statement, before any callback can reset it to false.

All three callbacks end in one function, onCheckUrlFinished, which takes the reason to show if there is still no address. It clears checkUrlLoading and stops there if nobody is waiting, which keeps the start-up request as quiet as it is now. If somebody is waiting, it clears showUrlWhenLoaded, dismisses the indicator, and chooses between showCheckUrl and the retry dialog by looking at checkUrl. Because the waiting flag is cleared first, a network failure followed by onError for the same request does not open two dialogs, unless the user has already asked for a retry in between.

Take a start-up request that has failed. Today checkUrl is still "", TextUtils.isEmpty("") is true, and every tap returns at once. With the new code, the first tap finds showUrlWhenLoaded false and checkUrlLoading false, so the indicator appears and a new request goes out. If it succeeds, checkUrl becomes non-empty and onCheckUrlFinished opens the copy dialog without a second tap. If it fails, the retry dialog shows the error's message, or a general network text when that message is null.

Now take a successful response whose data is null. Today checkUrl turns from "" into null, and the tap still returns silently. With the new code the start-up response stores null and stays quiet. A later tap requests again, and if the data is null once more, the user reads "暂无审核地址" under a title asking whether to retry. Confirming calls requestCheckUrl again, and cancelling leaves the form alone.

I use MessageDialog for the retry because the class already takes a confirm action as a lambda and offers cancel and confirm texts. A short message through showMessage would be lighter, but the user would have to guess that tapping the icon again starts a new request. Asking directly is clearer, and it reuses the cancel and confirm strings that the project already has.

The waiting state introduces one conflict with submission, because both use the same loading indicator. If the indicator can be cancelled, a user could tap the icon, cancel, and then submit while the config request is still running. Its callback would then dismiss the indicator that belongs to the submission. taskApplySubmit therefore sets showUrlWhenLoaded to false after showLoading, so a late address is stored but touches neither the indicator nor the screen. I expect the indicator to block touches while it is visible, but that still has to be checked in BaseActivity.

A config callback could not open anything before, but now it can open a dialog, so the end of the screen matters too. The config subscription goes into disposables, which the base class probably clears on destroy; that also needs checking. onCheckUrlFinished also tests isFinishing before it shows a dialog, which covers the time between finish() and destruction. IntentRouter starts this activity with an ordinary Intent, and nothing about that launch has to change.

Tests should use a controllable service response and pin down the visible outcomes. A failure on start without a tap opens no dialog. A tap while the first request is running sends no second request and opens the copy dialog when the address arrives. A tap after a failure sends exactly one new request. Null data leads to the retry dialog, and confirming it requests again. Finally, an address that arrives after a submission has begun must leave the submission's loading indicator in place.

@@ -2,7 +2,9 @@
  * Collects a positive order count and an optional remark, and submits them as one batch for the
  * task whose id arrives in the launching intent. On start it also requests the config entry named
  * "check.backUrl" and stores the result in checkUrl, which the header's right icon shows in a
- * dialog for copying. A submit tap validates the count, builds a map with subCount, an optional
+ * dialog for copying. If checkUrl is still empty when the icon is tapped, the screen waits for the
+ * running request or sends a new one, then shows the address or a dialog that offers a retry.
+ * A submit tap validates the count, builds a map with subCount, an optional
  * userInfo and submitId, and shows a confirmation dialog. The only path from that dialog to
  * taskApplySubmit is the lambda given to MessageDialog. taskApplySubmit signs the map with a fresh
  * nonce and posts it; on success it returns RESULT_OK and closes the screen.
@@ -44,6 +46,16 @@
      * no data.
      */
     var checkUrl: String? = ""
+    /**
+     * True from the start of getConfig until one of its callbacks arrives, so that a tap on the
+     * right icon does not send a second request next to a running one.
+     */
+    private var checkUrlLoading = false
+    /**
+     * True while the user waits for the address after tapping the right icon. The request made on
+     * start leaves it false, so its result opens no dialog.
+     */
+    private var showUrlWhenLoaded = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_bag_batch_commit
@@ -78,8 +90,8 @@
             map["submitId"] = taskId
             commitTip(map, passCount)
         })
-        // Runs after the listeners are wired, so tapping the right icon before the response
-        // arrives does nothing.
+        // Loads the address quietly in advance. A tap on the right icon before the response
+        // arrives waits for this request, and a tap after a failure sends a new one.
         getConfig()
     }
 
@@ -100,9 +112,62 @@
     private fun showBagCommit() {
         // TextUtils.isEmpty treats both null and "" as empty, which covers the initial value and a
         // response without data.
+        if (!TextUtils.isEmpty(checkUrl)) {
+            showCheckUrl()
+            return
+        }
+        // The user is already waiting, and the pending answer will open a dialog by itself.
+        if (showUrlWhenLoaded) {
+            return
+        }
+        requestCheckUrl()
+    }
+
+    /**
+     * Makes the user wait for the address, joining a running request if there is one.
+     */
+    private fun requestCheckUrl() {
+        showUrlWhenLoaded = true
+        // Must come before getConfig, because a failure reported during the subscription already
+        // calls dismiss.
+        showLoading()
+        if (!checkUrlLoading) {
+            getConfig()
+        }
+    }
+
+    /**
+     * Common end of every config request. failReason is shown only if the user is waiting and
+     * there is still no address.
+     */
+    private fun onCheckUrlFinished(failReason: String) {
+        checkUrlLoading = false
+        if (!showUrlWhenLoaded) {
+            return
+        }
+        // Cleared first, so a second callback of the same request opens no second dialog.
+        showUrlWhenLoaded = false
+        dismiss()
+        if (isFinishing) {
+            return
+        }
         if (TextUtils.isEmpty(checkUrl)) {
-            return
-        }
+            showCheckUrlRetry(failReason)
+        } else {
+            showCheckUrl()
+        }
+    }
+
+    private fun showCheckUrlRetry(failReason: String) {
+        MessageDialog(this,
+            { requestCheckUrl() }).setDetailText(failReason)
+            .setTitleTextPlain("审核地址获取失败，是否重试？")
+            .setCancelTextRes(R.string.cancel)
+            .setConfirmTextRes(R.string.confirm)
+            .show()
+    }
+
+    private fun showCheckUrl() {
        MessageDialog(this,
            {}).setDetailText("任务审核")
             .setTitleTextPlain("手机端不支持提交驳回文件，请复制以下地址到电脑网页端提交：")
@@ -116,8 +181,11 @@
     /**
      * Builds the same signed request shape as taskApplySubmit: a fresh nonce from buildRequestId,
      * plus a digest over the map, the config path and that nonce. Both are sent alongside the map.
+     * Every callback ends in onCheckUrlFinished, which stays silent unless the user is waiting.
      */
     fun getConfig() {
+        // Set before subscribing, because a callback may reset it during the subscription.
+        checkUrlLoading = true
         val map: MutableMap<String, Any> = HashMap()
         map["name"] = "check.backUrl"
 
@@ -131,15 +199,24 @@
 
                 public override fun onNext(responseTemplate: ResponseTemplate<String>) {
                     checkUrl = responseTemplate.data
+                    // Used only when the response carries no data.
+                    onCheckUrlFinished("暂无审核地址")
                 }
 
                 public override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-
+                    onCheckUrlFinished(responeThrowable.message ?: "网络异常，请稍后重试")
                 }
 
                 public override fun onNetWorkError() {
                     super.onNetWorkError()
-
+                    onCheckUrlFinished("网络异常，请稍后重试")
+                }
+
+                public override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    // The callbacks can open a dialog, so the request is tied to the activity's
+                    // disposables like the submission is.
+                    disposables?.add(d)
                 }
             })
 
@@ -151,6 +228,9 @@
      */
     fun taskApplySubmit(map: Map<String, Any>) {
         showLoading()
+        // The loading state now belongs to the submission; an address that arrives later is only
+        // stored and must not dismiss it.
+        showUrlWhenLoaded = false
         val nonce = AppUtils.buildRequestId()
         val dig = AppUtils.signRequest(map,ApiPaths.taskBatchSubmitPath
             , nonce)
